The developer screen that shows the pre-download log reads the file once, when it opens. Anything written afterwards never appears, so whoever is watching a pre-download has to leave the screen and open it again, and loses their place each time.

Please offer a Refresh action in the toolbar that shows the log's current contents. If the end of the log was in view, the newest lines should be in view afterwards. If the reader had scrolled up, the scroll position should hold as far as the new text allows. Opening the screen should behave as it does today.

At present the only load happens inside the Runnable that `onCreate` posts to `logTextView`. It fills `resultBuilder`, calls `logTextView.append(resultBuilder)` and then scrolls down if the text is taller than the view. Nothing triggers that work a second time. The options handler knows one item, `android.R.id.home`, which calls `onBackPressed()`. The displayed text is therefore a snapshot from the moment the screen opened.

That is awkward for a log viewer, because a log is most interesting while something is still writing to it. `DeveloperActivity` starts this screen with a plain Intent that carries only the class, so closing the viewer and opening it again does give a fresh read. It also throws away the reader's scroll position, because each new instance goes straight to the end.

I want an explicit Refresh action rather than automatic tailing. Watching the file, or reloading on a timer, would repeat a full read on the UI thread, since the header comment says the whole file is read there into one builder. For a developer tool, a read that happens only when somebody asks for it is a fair cost. Reloading whenever the activity resumes would not help someone who stays on the screen, which is the main case here.

The load itself can stay as it is if it moves into its own function, `loadLog()`, which both `onCreate` and the menu handler call. I keep the `post` inside that function. On the first call it is what delays the work until the view is attached and measured. On a refresh it merely queues the same work on the UI thread. Having one path for both cases means that the first load and later loads cannot drift apart. It does require `logTextView` to become a property, because today it is a local variable of `onCreate`.

Calling the present block twice would not be enough, because `append` adds to the existing text. If the view shows lines A and B and the file now holds A, B and C, a second run of the present code would display A, B, A, B, C. Assigning `logTextView.text = resultBuilder` gives A, B, C. On the first load the view is empty, so assigning and appending display the same characters. `ScrollingMovementMethod` is still set before any load, so the view remains scrollable.

The scroll position needs more thought. The present code always goes to the bottom when `offset > logTextView.height`, which is right on opening but annoying on a refresh if I am reading an entry further up. I therefore check, before replacing the text, whether the view is already at the end. If it is, I follow the new end, and otherwise I keep the current `scrollY`. The comparison is `scrollY >= maxLogScroll()`, with `>=` because the movement method may let a drag go slightly past the value computed from `lineCount * lineHeight`.

The same rule covers the first load without a special flag. An empty `TextView` has at most one line, so in a normally sized view `maxLogScroll()` is 0. `scrollY` is also 0, so the view counts as being at the end and the load scrolls to the last lines, as it does now. For text that fits in the view, the maximum is 0 and the view stays at the top, which matches the present `if` that skips scrolling.

Some numbers make this concrete. Take a view 1600 pixels high with a `lineHeight` of 40 and text that lays out to 101 lines. The offset is 4040, so the present code scrolls to 2440, and the new code computes the same 2440 on opening. Now the log grows until it lays out to 121 lines. The present screen goes on showing the old text at 2440. After a refresh the new maximum is 4840 minus 1600, which is 3240. A reader who was at 2440 lands on 3240, and a reader who was at 1000 stays at 1000.

The log can also be shorter on a refresh, for instance if it has been restarted. Suppose it now lays out to 51 lines in the same view. The maximum becomes 2040 minus 1600, which is 440. A reader at 1000 would be looking past the end of the text if the old position were kept blindly, so I take the smaller of `scrollY` and the new maximum and land on 440. With 31 lines the text is 1240 pixels high and fits, so the position becomes 0.

A missing or unreadable file keeps its current treatment: the view ends up empty or partly filled, and no error is shown. On a refresh this means that text which was visible can disappear if the file has gone. I considered keeping the old text in that case, but Refresh should show what is on disk now, and stale text with no hint that it is stale would mislead more than an empty view. The header comment should say that the rule holds for a refresh too.

For the action itself I create the item in code through `onCreateOptionsMenu`, with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar that `setSupportActionBar` already installs. The title is a literal, which seems acceptable on a developer-only screen and avoids depending on new resources. The item id comes from `Menu.FIRST`, so it cannot be mistaken for the `android.R.id.home` branch. Up continues to call `onBackPressed()`.

A test should open the screen on a long file and check that it starts at the maximum scroll. It should then append lines to the file, select Refresh, and verify that the old lines appear exactly once, that the new ones are present, and that the view has moved to the new end. A second case should scroll up first and expect `scrollY` to be unchanged after the refresh. A third should shorten the file and expect the position to be capped. Those cases pin down replacement, following the end and holding the position, which are the places where a careless reload would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Loading runs in a Runnable posted to the new TextView, so the read and the scroll calculation
+ * Each load runs in a Runnable posted to the TextView, so the read and the scroll calculation
  * happen after the view is attached and measured. The whole file is read on the UI thread into one
- * builder and appended in a single call. A missing or unreadable file leaves the view empty or
- * partly filled, without any error shown.
+ * builder, which replaces the displayed text in a single call. A missing or unreadable file leaves
+ * the view empty or partly filled, without any error shown, on a refresh as on the first load.
  */
 package com.samsung.android.game.dalrovel.develop
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,12 @@
  */
 class DeveloperPreDownloadLogActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityDeveloperBinding
+    private lateinit var logTextView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +41,7 @@
         // The developer layout's own children are removed from the container so only the log view
         // remains.
         binding.logContainer.removeAllViews()
-        val logTextView = TextView(this)
+        logTextView = TextView(this)
         binding.logContainer.addView(logTextView)
 
         setContentView(binding.root)
@@ -50,8 +56,16 @@
         logTextView.setLayoutParams(lparam)
 
         // ScrollingMovementMethod lets the TextView scroll its own content, which the scrollTo
-        // call below relies on.
+        // call in loadLog relies on.
         logTextView.movementMethod = ScrollingMovementMethod.getInstance();
+        loadLog()
+    }
+
+    /**
+     * Reads the log file and replaces the displayed text with its current contents. Used for the
+     * first load and for every refresh.
+     */
+    private fun loadLog() {
         logTextView.post {
             val resultBuilder = SpannableStringBuilder()
             var fis: InputStream? = null
@@ -88,19 +102,36 @@
                     e.printStackTrace()
                 }
             }
-            logTextView.append(resultBuilder)
-            // Scroll so the last lines of the log are visible
-            val offset = logTextView.lineCount * logTextView.lineHeight
-            // Text shorter than the view stays at the top with no scrolling.
-            if (offset > logTextView.height) {
-                logTextView.scrollTo(0, offset - logTextView.height)
-            }
+            // Checked before the text is replaced. The empty view of the first load counts as being
+            // at the end, so the last lines of the log become visible.
+            val wasAtEnd = logTextView.scrollY >= maxLogScroll()
+            logTextView.text = resultBuilder
+            // Follow the end of the log if it was in view. Otherwise hold the position, capped
+            // because the log may be shorter than before.
+            val maxScroll = maxLogScroll()
+            logTextView.scrollTo(0, if (wasAtEnd) maxScroll else minOf(logTextView.scrollY, maxScroll))
         }
     }
 
     /**
+     * Scroll position that shows the last lines of the current text. It is 0 for text shorter than
+     * the view, which stays at the top.
+     */
+    private fun maxLogScroll(): Int {
+        val offset = logTextView.lineCount * logTextView.lineHeight
+        return maxOf(0, offset - logTextView.height)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
      * Up behaves like Back and closes the viewer, since this activity does not override
-     * onBackPressed.
+     * onBackPressed. Refresh reads the log again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -108,6 +139,10 @@
                 onBackPressed()
                 return true
             }
+            MENU_REFRESH -> {
+                loadLog()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
